The list of installed browsers comes out in whatever order the package manager returns activities, and an app with several activities able to open a web link is listed several times. A user choosing a browser sees repeated names, and nothing puts the app they already use for links ahead of the others.

Each app should appear only once. The app that currently opens web links by default should come first, and the rest should follow alphabetically by label in the user's language. Which apps qualify must stay the same, and a failure partway through must still return the entries gathered so far.

The loop in loadInBackground works per activity, while the list it builds is meant to be per app. For each ResolveInfo in launchInfos it reads the package name, checks that browserList contains it, and appends a new Browser. Nothing records that a package has already been handled, so an app with two activities matching the view intent produces two entries with the same package name. Their labels and icons are usually the same as well, because an activity without its own label falls back to the one of its application.

The order has a similar cause. Entries are appended in the order queryIntentActivities returns them, which reflects how well each activity matches rather than anything a person would look for. The code never asks which app handles the link by default, so that information is missing from the result. The constructor's last argument is a constant false here. I don't want to give it a meaning from this side, so position alone will carry the preference.

For the repeats, the smallest step is to make browserList a HashSet and call remove instead of contains. On a set, remove returns true the first time a package is met and false afterwards, so one test covers both conditions: the package answered ACTION_MAIN, and it isn't listed yet. This wouldn't work on the present ArrayList, because the comment there says a package may appear in it more than once, and remove would take out only one copy. The set and the new test therefore have to arrive together, and the comment about duplicates has to change too.

Keeping the first activity of a package also settles which label and icon survive. The query returns better matches first, so the first one is the reasonable representative. I considered using the exact activity that the default lookup returns for the default app, but that would add a special case for something that rarely differs, and the Browser carries only the package name as its identity anyway.

To find the default I ask resolveActivity with the same launchIntent and MATCH_DEFAULT_ONLY, which is how the platform itself picks a handler for an implicit intent. It can return null, and then the package is null and equals is false for every candidate. When no default has been chosen, the platform typically answers with its own chooser activity, whose package is not among the candidates, so nobody is promoted and the list is purely alphabetical. One point still has to be checked on devices: an app that claims the host of the probe URL specifically could be reported as the default even though it isn't a general browser.

The obvious way to order the result is to collect everything and sort at the end. I decide against it because of the failure behaviour in the header comment: an exception is logged and the entries gathered before it are returned. With a separate gathering pass, a failing label on the last app would lose every entry before it, because no Browser would exist yet. Inserting each Browser at its proper position as soon as it is built keeps the partial list, and that partial list is already in order. Sorting the finished Browser objects would also mean relying on accessors of that class, which this code doesn't use.

So I keep a second list of sort keys in step with browserInfoList and find each position with Collections.binarySearch. The key compares the default flag first, then the label, then the package name. Labels go through a Collator for the current locale, because plain string comparison puts every capital letter before every small one and misplaces accented letters. A CollationKey is computed once per label and then compared cheaply. The package name breaks ties between apps sharing a label, so the order doesn't depend on the query.

Suppose the query returns com.example.gamma labelled Gamma, two activities of com.example.alpha labelled alpha, and com.example.beta labelled Beta, all launchable, with beta as the default. The present lines give Gamma, alpha, alpha, Beta. Under the new ones Gamma goes to position 0, alpha goes to 0 ahead of it, the second alpha is skipped because its name has left the set, and Beta goes to 0 as the default. The result is Beta, alpha, Gamma.

A second case has no default and two apps both labelled Browser, returned as com.example.two and then com.example.one. Today they stay in that order. With the new key the labels tie, the package names decide, and com.example.one comes first. Because each package gets in only once, two keys can't compare as equal; the position helper still accepts a found index, so it doesn't depend on that.

What a consumer notices is fewer entries and a different order. The loader is still built from a context alone and still delivers a List of Browser, so the injection code that provides it and the safe browsing fragment that receives it need no change. A screen that remembers a choice by index would be affected, and that should be checked, although the package name is the more likely key. The header and the class comment should both state the new rules.

A test should use a stubbed PackageManager and pin down five things: one entry for a package with two matching activities, the default first even when its label sorts last, mixed-case labels in alphabetical order, a null default, and a package without an ACTION_MAIN activity still left out even when it is the default. One more case should make an icon or label fail on the last candidate and expect the earlier entries back, in order.

@@ -2,6 +2,8 @@
  * Builds, on a background thread, the list of apps that can open web links. It keeps a package
  * only if that package has an activity answering a bare ACTION_MAIN intent and also has an
  * activity able to view an http URL, and wraps each in a Browser with its label and icon.
+ * Each package is listed once. The app that opens such a URL by default comes first and the
+ * others follow in the alphabetical order of their labels.
  * deliverResult keeps the newest list in mInstalledBrowser and passes it on only while the loader
  * is started. Any exception during the query is logged, and the entries gathered before it are
  * returned.
@@ -18,11 +20,17 @@
 import br.com.fs.core.utils.Logger;
 import br.com.oblavo.ui.models.Browser;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Loader that lists the installed launchable apps able to open http links
+ * Loader that lists the installed launchable apps able to open http links, one entry per app,
+ * with the default one first and the others sorted by label
  */
 public final class BrowserInfoLoader extends AsyncTaskLoader<List<Browser>> {
 
@@ -42,9 +50,9 @@
     public List<Browser> loadInBackground() {
         List<Browser> browserInfoList = new ArrayList<>();
         try {
-            // Holds package names only, so a package with several ACTION_MAIN activities appears
-            // more than once; this does not affect the contains() test below.
-            List<String> browserList = new ArrayList<String>();
+            // Holds each package name once, however many ACTION_MAIN activities the package has;
+            // the remove() test below relies on this.
+            Set<String> browserList = new HashSet<>();
             Intent dummy = new Intent(Intent.ACTION_MAIN);
             List<ResolveInfo> dummyInfo = mPackageManager.queryIntentActivities(dummy, 0);
             for (int r = 0; r < dummyInfo.size(); r++) {
@@ -53,17 +61,26 @@
             Intent launchIntent = new Intent(Intent.ACTION_VIEW);
             launchIntent.setData(Uri.parse(HTTP_URL_SCHEME));
             // Each activity that resolves a view intent for this URL is a candidate, but it is
-            // kept only if its package also answered ACTION_MAIN.
+            // kept only if its package also answered ACTION_MAIN and is not listed yet.
             List<ResolveInfo> launchInfos = mPackageManager.queryIntentActivities(launchIntent, 0);
+            String defaultPackage = findDefaultPackage(launchIntent);
+            Collator collator = Collator.getInstance();
+            // Kept in step with browserInfoList, entry for entry. Inserting in order, instead of
+            // sorting at the end, leaves a usable list if a later app fails to load.
+            List<SortKey> sortKeys = new ArrayList<>();
 
             for (int r = 0; r < launchInfos.size(); r++) {
                 ResolveInfo info = launchInfos.get(r);
                 String packageName = info.activityInfo.packageName;
-                if (browserList.contains(packageName)) {
+                // True only the first time a launchable package is met.
+                if (browserList.remove(packageName)) {
                     String appName = info.loadLabel(mPackageManager).toString();
 
                     Browser browser = new Browser(appName, info.loadIcon(mPackageManager), info.activityInfo.packageName, false);
-                    browserInfoList.add(browser);
+                    SortKey sortKey = new SortKey(packageName.equals(defaultPackage), collator.getCollationKey(appName), packageName);
+                    int position = findInsertPosition(sortKeys, sortKey);
+                    sortKeys.add(position, sortKey);
+                    browserInfoList.add(position, browser);
                 }
             }
         } catch (Exception e) {
@@ -107,4 +124,43 @@
     private void onReleaseResources(List<Browser> apps) {
         //No resources to release
     }
+
+    /**
+     * Package of the app that opens the given intent by default, or null if nothing resolves it.
+     * When the user has not chosen a default this may be the package of the system chooser.
+     */
+    private String findDefaultPackage(Intent viewIntent) {
+        ResolveInfo defaultInfo = mPackageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return defaultInfo == null ? null : defaultInfo.activityInfo.packageName;
+    }
+
+    private int findInsertPosition(List<SortKey> sortKeys, SortKey sortKey) {
+        int position = Collections.binarySearch(sortKeys, sortKey);
+        return position >= 0 ? position : -(position + 1);
+    }
+
+    /**
+     * Place of an app in the list: the default app first, then by label, then by package name
+     */
+    private static final class SortKey implements Comparable<SortKey> {
+
+        private final boolean mIsDefault;
+        private final CollationKey mLabelKey;
+        private final String mPackageName;
+
+        SortKey(boolean isDefault, CollationKey labelKey, String packageName) {
+            mIsDefault = isDefault;
+            mLabelKey = labelKey;
+            mPackageName = packageName;
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            if (mIsDefault != other.mIsDefault) {
+                return mIsDefault ? -1 : 1;
+            }
+            int byLabel = mLabelKey.compareTo(other.mLabelKey);
+            return byLabel != 0 ? byLabel : mPackageName.compareTo(other.mPackageName);
+        }
+    }
 }
